The fuel calibration dialog can lose track of its own run. Once a start has written the monitor settings, it reports the run as started even when no monitor was registered. The cancel button then shows, but there is nothing to cancel, and the written settings stay behind. An unknown result key or a finish without a bundle throws only after the running monitor has been deleted. Only the first matching monitor is ever cleaned up. The dialog's state should always match the monitor that is actually running for the device, and ending a run should leave nothing behind.

Today onFragmentResult starts by building a MonitorListPreference and, if savedEntry is set, deleting that monitor by its first value and clearing the field. Only after that does it look at the key. An unexpected key therefore reaches the IllegalStateException with the run already destroyed. The finish branch has the same ordering problem. Its own comment says a null bundle fails at the Objects.requireNonNull(result) read, but by then the saved monitor is already gone. A failed finish thus ends the calibration as a side effect of crashing.

The start branch writes three settings for a fresh monitorKey: the device value, the BoolPref and the UnitStringPref carrying carProfileId. It creates and registers a GaugeSet only when carProfileId still equals a fresh read of CarProfileManager.profileId. When that check fails, entry stays null and savedEntry becomes null. Even so, started is set to true and the message says the calibration started. The positive button then reads finish and the neutral cancel button becomes visible. With savedEntry null, the next outcome deletes nothing, so the settings written under monitorKey are orphaned. The dialog also claims a run that no monitor backs.

Take prefId "abc" as an example. The device value is "abcfuelConsumptionCalibrationMonitor". If the profile changes between the two reads, the present lines show the start_calibration snackbar, the finish label and the cancel button. The present lines never delete the new key. Under the new lines, startCalibrationRun deletes that monitorKey and returns null, so started is false. The snackbar shows calibration_canceled, the positive button reads start and cancel is hidden.

The lookup in createBuilder stops at the first GaugeSet whose second value equals the key, and only that one is ever deleted. Suppose two monitors with first values "m1" and "m2" both carry "abcfuelConsumptionCalibrationMonitor". Today a cancel deletes m1 and leaves m2 registered, so reopening the dialog finds m2 and opens in the finish state for a run that was cancelled. Under the new lines, ending a run deletes every monitor that matches the device, together with savedEntry. Both m1 and m2 go in one step, and the next reopen starts clean.

The rewrite therefore reorders onFragmentResult. The key switch comes first, so an unknown key throws before anything is touched. Next, for a finish only, the factor is read from the bundle, so a null bundle still fails but while the monitor still exists. Only after those checks does endCalibrationRun run. It gathers the keys of savedEntry and of every matching registered monitor into a LinkedHashSet, deletes each once, and clears savedEntry. The set keeps the delete from being called twice for the same key when savedEntry is also in the registry, which is the normal case.

I considered keeping the single savedEntry delete and only sweeping duplicates in createBuilder when the dialog opens. I rejected it because merely opening the dialog would then delete monitors, and a user who only looks at the state would change it. Doing the sweep where a run ends anyway keeps the rule simple: every recognised outcome ends the run for this device, completely. createBuilder still keeps the first match as savedEntry, exactly as now, so reopening a running calibration behaves the same.

The lookup loop moves into findCalibrationMonitors so that createBuilder and endCalibrationRun share it. It keeps the synchronized block on the shared registry and the raw iterator cast to GaugeSet. Instead of breaking at the first match, it collects every match into a list. The device key is built in one place, calibrationMonitorKey, from prefId and a constant for the suffix. The start branch and the lookup used to build this string separately, one with += and one with concat. Both give the same value, and building it in one place keeps them from drifting apart.

The start itself moves into startCalibrationRun. It writes the same three settings in the same order and does the same fresh comparison of CarProfileManager.profileId. On a mismatch, it now deletes the just-written monitorKey and returns null. onFragmentResult sets started from whether a GaugeSet came back. It shows start_calibration only in that case and otherwise shows the existing calibration_canceled text. I reuse that string rather than invent a new resource, because from the user's point of view the run did not happen. I expect preference.delete to remove the BoolPref and UnitStringPref written under the same key too, since it is the same call that ends a normal run. That still has to be checked.

The finish work moves into finishCalibration with no change in behaviour. It calls showPercent, then hands the factor on through the prefKey argument only when isEditable holds. It stores the value through getPreference, builds the calibration_result message from valueText and logs it. It receives the already-read float, so the null-bundle check now stays in onFragmentResult ahead of the deletion. A bundle without the "fuelCorrectionFactorNew" entry still yields 0 from getFloat, as today.

The layout and button updates were repeated in three places: createBuilder set the layout for a found run, onStart set the neutral visibility, and onFragmentResult set both. They become showRunState for the resultBox, mainContent and optionsIcon views, and updateButtons for the positive label and neutral visibility. createBuilder calls showRunState only when a run was found, because getDialog is still null there and the start state relies on the layout's own defaults. Calling it for the false case would change the first look of the dialog, which the task does not ask for.

onStart keeps installing the two CalibrationButtonListener instances, then calls updateButtons from savedEntry. The neutral visibility is the same as before. The positive label is also reset, to the same value the builder chose from savedEntry when the dialog was created. If the fragment is started again after a failed start, both buttons now agree with savedEntry.

Callers are unaffected. CalibrationButtonListener holds the dialog and reads the public savedEntry field, which keeps its name and meaning: it is null exactly when no monitor is registered for the run. The navigation code only opens the class by name. The result keys, the prefId and prefKey arguments and the stored monitor settings do not change. Only the order of deletion, the extra sweep and the handling of a start that cannot register differ.

Several comments become false and need mending. The class header says each outcome first deletes the saved monitor. The onFragmentResult javadoc says only a successful start sets the started flag, which should now mean a start that really registered a monitor. The inline comments about the deletion and the null bundle describe the old order. The layout and button comments move with the code into the new helpers.

A test should pin down several cases. An unknown key must throw while savedEntry and its monitor survive. An evtFinish with a null bundle must throw without deleting the monitor. A start whose profile check fails must leave savedEntry null, delete the new key, show the start label and hide cancel. A cancel with two matching monitors must delete both keys once each. A normal start, cancel and finish must give the same snackbar texts, labels and stored factor as today.

@@ -4,9 +4,10 @@
  * whose second value is prefId plus "fuelConsumptionCalibrationMonitor", and keeps it in
  * savedEntry. savedEntry then decides the button labels and which layout section shows.
  * CalibrationButtonListener, attached in onStart, drives the steps, and their outcomes arrive in
- * onFragmentResult as "evtInit", "evtCancel" or "evtFinish". Each outcome first deletes the saved
- * monitor; only a start creates and registers a new one, while a finish stores the computed
- * correction factor.
+ * onFragmentResult as "evtInit", "evtCancel" or "evtFinish". Each recognised outcome first ends
+ * the run, deleting the saved monitor and any other monitor registered for the device; only a
+ * start creates and registers a new one, and a start that cannot register leaves the dialog in its
+ * start state, while a finish stores the computed correction factor.
  */
 package app.fuel.dialog;
 
@@ -41,8 +42,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.melmeza.melmeza.R;
 import net.melmeza.melmeza.gui.layout.text.extended.HtmlTextView;
@@ -56,10 +61,15 @@
      */
     public GaugeSet savedEntry;
 
+    /**
+     * Appended to prefId to form the second value of every calibration monitor of the device.
+     */
+    private static final String MONITOR_SUFFIX = "fuelConsumptionCalibrationMonitor";
+
 
     /**
      * Handles all three outcomes, then refreshes the layout and buttons from the started flag,
-     * which only a successful start sets.
+     * which only a start that really registers a monitor sets.
      */
     @Override public final void onFragmentResult(String key, Bundle result) {
         View layout;
@@ -67,16 +77,8 @@
         String message;
         boolean started = false;
 
-
-        MonitorListPreference preference = new MonitorListPreference(requireContext());
-        // Every outcome starts by deleting the saved monitor by its key and clearing savedEntry.
-        // Cancel and finish thus end the run, and a start never keeps an older monitor.
-        if (savedEntry != null) {
-            preference.delete((String) savedEntry.first);
-            savedEntry = null;
-        }
-
-        // Any key other than these three throws, so a new result key has to be added here.
+        // Any key other than these three throws, so a new result key has to be added here. The
+        // key is checked before anything is deleted, so an unknown result leaves a run intact.
         switch (key) {
             case "evtInit":
                 resultCode = 0;
@@ -94,35 +96,27 @@
                 throw new IllegalStateException(key);
         }
 
+        float estimatedByFirmware = 0f;
+        if (resultCode == 2) {
+            // The new factor from FuelCorrectionInputFragment comes in the result bundle. It is read
+            // before the run ends, so a null bundle fails while the monitor still exists.
+            estimatedByFirmware = Objects.requireNonNull(result).getFloat("fuelCorrectionFactorNew");
+        }
+
+        MonitorListPreference preference = new MonitorListPreference(requireContext());
+        // Every outcome ends the current run: the saved monitor and any other monitor registered
+        // for this device are deleted by their keys and savedEntry is cleared. Cancel and finish
+        // thus end the run, and a start never keeps an older monitor.
+        endCalibrationRun(preference);
+
         switch (resultCode) {
 
             case 0:
-                // create monitor
-                String devicePref = Objects.requireNonNull(requireArguments().getString("prefId"));
-                // This value is built the same way as the key createBuilder matches against each
-                // registered GaugeSet, so a reopened dialog can find this run.
-                devicePref += "fuelConsumptionCalibrationMonitor";
-
-                String carProfileId = CarProfileManager.profileId;
-                String monitorKey = preference.newKey();
-                preference.findPreference(monitorKey).trySetValue(devicePref);
-
-                Context context = preference.context;
-                (new BoolPref(context, monitorKey)).trySetValue(true);
-                (new UnitStringPref(context, monitorKey)).trySetValue(carProfileId);
-
-                GaugeSet entry = null;
-                // Compares against a fresh read of the static profile id. Only on a match is a
-                // GaugeSet created, stamped with the current time and registered; otherwise
-                // savedEntry stays null.
-                if (carProfileId.equals(CarProfileManager.profileId)) {
-                    entry = new GaugeSet(context, monitorKey, Timestamp.now());
-                    MonitorManager.instance.monitors.registerItem(entry);
-                }
-
-                savedEntry = entry;
-                message = getString(R.string.start_calibration);
-                started = true;
+                // A start only counts as started when the monitor was really registered; otherwise
+                // the dialog stays in its start state and reports the run as canceled.
+                savedEntry = startCalibrationRun(preference);
+                started = savedEntry != null;
+                message = getString(started ? R.string.start_calibration : R.string.calibration_canceled);
                 break;
 
             case 1:
@@ -130,19 +124,7 @@
                 break;
 
             case 2:
-                // The new factor from FuelCorrectionInputFragment comes in the result bundle; a
-                // null bundle fails here.
-                float estimatedByFirmware = Objects.requireNonNull(result).getFloat("fuelCorrectionFactorNew");
-                showPercent(estimatedByFirmware);
-
-                // Only when isEditable holds, meaning the active profile is the one being
-                // calibrated, is the factor also handed on with the prefKey argument.
-                if (isEditable())
-                    android.support.v4.media.session.b_2.r(requireArguments().getInt("prefKey"), estimatedByFirmware);
-
-                getPreference().trySetValue(String.valueOf(estimatedByFirmware));
-                message = getString(R.string.calibration_result, valueText.getText(), "");
-                Logger2.info(message);
+                message = finishCalibration(estimatedByFirmware);
                 break;
 
             default:
@@ -152,17 +134,8 @@
         layout = getLayoutView();
 
         Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-        // With no active run the result section shows; during a run the main content shows
-        // instead.
-        layout.findViewById(R.id.resultBox).setVisibility(started ? View.GONE : View.VISIBLE);
-        layout.findViewById(R.id.mainContent).setVisibility(started ? View.VISIBLE : View.GONE);
-        layout.findViewById(R.id.optionsIcon).setSelected(true);
-
-        AlertDialog dialog = (AlertDialog) Objects.requireNonNull(getDialog());
-        // During a run the positive button reads finish and the neutral cancel button is shown;
-        // otherwise it reads start and cancel is hidden.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(started ? R.string.action_finish : R.string.action_start);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(started ? View.VISIBLE : View.GONE);
+        showRunState(layout, started);
+        updateButtons((AlertDialog) Objects.requireNonNull(getDialog()), started);
     }
 
 
@@ -177,8 +150,8 @@
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.setOnClickListener(new CalibrationButtonListener(this, 0));
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutral.setVisibility(savedEntry != null ? View.VISIBLE : View.GONE);
         neutral.setOnClickListener(new CalibrationButtonListener(this, 1));
+        updateButtons(dialog, savedEntry != null);
     }
 
 
@@ -199,33 +172,15 @@
         textView.setText(getString(R.string.calibrate_fuel_conditions, s));
 
         {
-            MonitorManager manager = MonitorManager.instance;
-            String monitorKey = Objects.requireNonNull(requireArguments().getString("prefId"))
-                    .concat("fuelConsumptionCalibrationMonitor");
-
-            // look up a calibration monitor that is already running for this device
-            StatItemList registry = manager.monitors;
-            GaugeSet found = null;
-            // The monitor registry is shared, so it is iterated under its own lock. The loop stops
-            // at the first GaugeSet whose second value equals the key.
-            synchronized (registry) {
-                Iterator iterator = registry.items.iterator();
-                while (iterator.hasNext()) {
-                    GaugeSet gaugeSet = (GaugeSet) iterator.next();
-                    if (monitorKey.equals((String) gaugeSet.second)) {
-                        found = gaugeSet;
-                        break;
-                    }
-                }
-            }
+            // look up a calibration monitor that is already running for this device. Should more
+            // than one match, the first is kept; the others are deleted when the run next ends.
+            List<GaugeSet> running = findCalibrationMonitors();
+            GaugeSet found = running.isEmpty() ? null : running.get(0);
             // Null when nothing matched, which opens the dialog in its start state.
             savedEntry = found;
 
-            if (found != null) {
-                layout.findViewById(R.id.resultBox).setVisibility(View.GONE);
-                layout.findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.optionsIcon).setSelected(true);
-            }
+            if (found != null)
+                showRunState(layout, true);
 
             // Only finish and cancel come through the fragment manager. evtInit never does,
             // because the button listener calls onFragmentResult directly.
@@ -251,4 +206,112 @@
         Objects.requireNonNull(prefId);
         return activeId.equals(prefId);
     }
+
+    /**
+     * The second value every calibration monitor of this device carries: prefId plus the suffix.
+     */
+    private String calibrationMonitorKey() {
+        return Objects.requireNonNull(requireArguments().getString("prefId")).concat(MONITOR_SUFFIX);
+    }
+
+    /**
+     * Every registered GaugeSet whose second value equals this device's key, in registry order.
+     * The monitor registry is shared, so it is iterated under its own lock.
+     */
+    private List<GaugeSet> findCalibrationMonitors() {
+        String monitorKey = calibrationMonitorKey();
+        StatItemList registry = MonitorManager.instance.monitors;
+        List<GaugeSet> found = new ArrayList<>();
+        synchronized (registry) {
+            Iterator iterator = registry.items.iterator();
+            while (iterator.hasNext()) {
+                GaugeSet gaugeSet = (GaugeSet) iterator.next();
+                if (monitorKey.equals((String) gaugeSet.second)) {
+                    found.add(gaugeSet);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the saved monitor and every other monitor registered for this device, each key once,
+     * and clears savedEntry.
+     */
+    private void endCalibrationRun(MonitorListPreference preference) {
+        Set<String> monitorKeys = new LinkedHashSet<>();
+        if (savedEntry != null)
+            monitorKeys.add((String) savedEntry.first);
+        for (GaugeSet gaugeSet : findCalibrationMonitors())
+            monitorKeys.add((String) gaugeSet.first);
+
+        for (String monitorKey : monitorKeys)
+            preference.delete(monitorKey);
+        savedEntry = null;
+    }
+
+    /**
+     * Creates and registers a calibration monitor for this device. Returns null, after deleting
+     * the monitor settings it wrote, when the active car profile changes before registration.
+     */
+    private GaugeSet startCalibrationRun(MonitorListPreference preference) {
+        // This value is built the same way as the key createBuilder matches against each
+        // registered GaugeSet, so a reopened dialog can find this run.
+        String devicePref = calibrationMonitorKey();
+
+        String carProfileId = CarProfileManager.profileId;
+        String monitorKey = preference.newKey();
+        preference.findPreference(monitorKey).trySetValue(devicePref);
+
+        Context context = preference.context;
+        (new BoolPref(context, monitorKey)).trySetValue(true);
+        (new UnitStringPref(context, monitorKey)).trySetValue(carProfileId);
+
+        // Compares against a fresh read of the static profile id. Only on a match is a GaugeSet
+        // created, stamped with the current time and registered.
+        if (!carProfileId.equals(CarProfileManager.profileId)) {
+            preference.delete(monitorKey);
+            return null;
+        }
+
+        GaugeSet entry = new GaugeSet(context, monitorKey, Timestamp.now());
+        MonitorManager.instance.monitors.registerItem(entry);
+        return entry;
+    }
+
+    /**
+     * Shows and stores the new correction factor and returns the result message, which is also
+     * logged.
+     */
+    private String finishCalibration(float estimatedByFirmware) {
+        showPercent(estimatedByFirmware);
+
+        // Only when isEditable holds, meaning the active profile is the one being
+        // calibrated, is the factor also handed on with the prefKey argument.
+        if (isEditable())
+            android.support.v4.media.session.b_2.r(requireArguments().getInt("prefKey"), estimatedByFirmware);
+
+        getPreference().trySetValue(String.valueOf(estimatedByFirmware));
+        String message = getString(R.string.calibration_result, valueText.getText(), "");
+        Logger2.info(message);
+        return message;
+    }
+
+    /**
+     * With no active run the result section shows; during a run the main content shows instead.
+     */
+    private void showRunState(View layout, boolean running) {
+        layout.findViewById(R.id.resultBox).setVisibility(running ? View.GONE : View.VISIBLE);
+        layout.findViewById(R.id.mainContent).setVisibility(running ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.optionsIcon).setSelected(true);
+    }
+
+    /**
+     * During a run the positive button reads finish and the neutral cancel button is shown;
+     * otherwise it reads start and cancel is hidden.
+     */
+    private void updateButtons(AlertDialog dialog, boolean running) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(running ? R.string.action_finish : R.string.action_start);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
